The statement screen's project list shows each project's original and discounted price, but nothing sums them. Whoever shows the statement has to walk the server list again and repeat the currency formatting, and may get rounding or the "￥0.00" style slightly different from the rows. The adapter that owns the list should provide the statement totals: the sum of original prices, the sum of discounted prices (the amount due) and the total saving. These should use the same formatting as the rows and be reported again whenever the list is replaced or extended.

The adapter keeps an ArrayList of Project and renders one row per entry. For each row, onBindViewHolder writes the name, writes the original price as "￥" plus a DecimalFormat("0.00") string on priceOld, hides priceOld when getPrice equals getDiscountPrice, and writes the discounted price the same way on priceNow. setData either clears the list and refills it or appends to it, then calls notifyDataSetChanged. That is all the adapter offers: a caller can read single items through getItem and the count through getItemCount, but nothing aggregate.

This is a settlement-detail list, so the natural companion to it is a total. The activity builds the adapter, then hands it data.getServerList() with isadd false. If that screen needs to show what the customer pays or saves, it probably has to loop over the same list itself and format the numbers again. That duplicates knowledge the adapter already has, and the two paths can drift. The "￥" prefix and the "0.00" pattern are repeated inline twice in onBindViewHolder. A third copy in another class would very likely diverge at some point.

There is also a timing problem. setData with isadd true appends rows. A caller that computed a total once from the first list would silently show a stale figure after an append, unless it remembers to recompute at every call site. The adapter is the one place that sees every change to listdata, so it is the right place to report totals as they change.

I plan three public read-only sums. getTotalPrice adds up getPrice over every project. getTotalDiscountPrice adds up getDiscountPrice, which is the amount actually due. getTotalSaving adds, per project, the amount by which the price exceeds the discount price, and only when that difference is positive. I do not compute the saving as total price minus total discount price. A project whose discount price is above its list price would then eat into the savings of other rows, which would make little sense on a statement. Clamping per row matches what the rows already show: a row only shows a struck-through old price when the two differ.

All three return double and accumulate into a double. The file only ever feeds getPrice and getDiscountPrice into DecimalFormat.format and compares them with ==, so their exact numeric type is probably a primitive or boxed number. Adding either into a double compiles for int, long, float or double, and for their boxed forms through unboxing. Accumulating floating-point values can leave tiny residues such as 0.30000000000000004. Every displayed value goes through the two-decimal pattern, though, so it comes out as "0.30". I consider BigDecimal too heavy for what is, today, a display of the same values the rows already format as doubles.

For formatting I want one helper shared by the rows and the totals: a static formatPrice(double) that returns "￥" plus DecimalFormat("0.00"). onBindViewHolder will use it for both priceOld and priceNow, so the row text stays exactly what it is now. For a price of 120 and a discount of 99, the rows still read "￥120.00" and "￥99.00". I create a fresh DecimalFormat per call, as the current code does, and avoid a shared static instance. DecimalFormat is not thread-safe, and a static helper might be called from anywhere.

To push updates, I add a small nested listener interface with a single callback carrying the three totals, plus a setter for it. setData calls a private dispatch method after notifyDataSetChanged, so every replacement or append reports fresh totals. The setter also dispatches immediately. That way a caller that registers after setData, as the current activity would if it adopted this, still receives the current numbers without triggering a reload. Passing null to the setter simply stops the callbacks, because the dispatch checks for a registered listener first.

Existing behaviour stays put. The constructor signature does not change. setData keeps the same parameters, the same clear-or-append semantics and the same notifyDataSetChanged call. The activity's new StateProjectAdapter(this) and setData(data.getServerList(), false) compile and behave as before. The only visible extra is that a registered listener is called, and no listener is registered today. getItem, getItemCount and the ViewHolder bindings stay untouched. The header comment needs updating, because it describes setData as only replacing or extending the list and redrawing, and it would no longer mention the totals.

Here is a worked example. Take two projects: one at price 120 with discount 99, and one at 50 with discount 50. Today the list shows "￥120.00" struck through next to "￥99.00", then a lone "￥50.00", and the adapter can report only a count of 2. Afterwards, getTotalPrice gives 170, getTotalDiscountPrice gives 149 and getTotalSaving gives 21. Through formatPrice these become "￥170.00", "￥149.00" and "￥21.00", and a listener receives (170, 149, 21) right after setData. If setData is then called again with isadd true and one more project at 80 with discount 90, the totals become 250, 239 and still 21, because the inverted row contributes nothing to the saving.

The edge cases are straightforward. An empty list, either from the start or after setData with an empty list and isadd false, gives three zeros, formatted as "￥0.00". setData with a null list still throws in addAll, as it does now, before any dispatch happens, so no listener sees half-updated totals. All totals are computed on demand from listdata rather than cached. That means there is no second copy of state that could fall out of step with the list.

A test should pin down several things. Row text must stay byte-for-byte the same for a couple of price pairs. The three sums must be right for a mixed list that includes an equal pair and an inverted pair. The saving must never go negative. The listener must fire once on registration and once per setData call, with values that reflect appends rather than only the latest batch. Finally, formatPrice should round 0.1 + 0.2 to "￥0.30" and format 0 as "￥0.00".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Project entries in a RecyclerView, one item_orderinfo_project row per project.
- * setData replaces or extends the internal list and then redraws. onBindViewHolder picks the
- * project at the row's position through getItem and writes its name and both prices. The showLay
- * block is hidden, while the keep, executor and salesman views stay as the layout inflates them.
+ * setData replaces or extends the internal list, redraws, and reports the new statement totals
+ * (original price, discounted price and saving) to a registered listener. onBindViewHolder picks
+ * the project at the row's position through getItem and writes its name and both prices, formatted
+ * by formatPrice like the totals. The showLay block is hidden, while the keep, executor and
+ * salesman views stay as the layout inflates them.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.statements;
 
@@ -35,6 +37,19 @@
 
     private ArrayList<Project> listdata = new ArrayList<>();
     private Context context;
+    private OnTotalChangedListener totalChangedListener;
+
+    /**
+     * Receives the statement totals on registration and every time the project list changes.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param totalPrice         sum of every project's original price
+         * @param totalDiscountPrice sum of every project's discounted price, the amount due
+         * @param totalSaving        sum of the reductions on projects priced below their original price
+         */
+        void onTotalChanged(double totalPrice, double totalDiscountPrice, double totalSaving);
+    }
 
     public StateProjectAdapter(Context context) {
     }
@@ -56,13 +71,13 @@
         h.projectName.setText(StringUtils.isEmpty(server.getName()) ? "" : server.getName());
         // Example: a price of 120 and a discount price of 99 show "￥120.00" struck through and
         // "￥99.00"; when both are 99, only "￥99.00" remains.
-        h.priceOld.setText("￥"+new DecimalFormat("0.00").format(server.getPrice()));
+        h.priceOld.setText(formatPrice(server.getPrice()));
         if (server.getPrice() == server.getDiscountPrice()){
             h.priceOld.setVisibility(View.GONE);
         } else {
             h.priceOld.setVisibility(View.VISIBLE);
         }
-        h.priceNow.setText("￥" + new DecimalFormat("0.00").format(server.getDiscountPrice()));
+        h.priceNow.setText(formatPrice(server.getDiscountPrice()));
     }
 
     /**
@@ -75,6 +90,43 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Sum of the original prices of all projects; 0 when the list is empty.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Project project : listdata) {
+            total += project.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discounted prices of all projects, the amount due; 0 when the list is empty.
+     */
+    public double getTotalDiscountPrice() {
+        double total = 0;
+        for (Project project : listdata) {
+            total += project.getDiscountPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price minus discount price over the projects whose discount price is lower.
+     * A project whose discount price is equal or higher adds nothing, so this is never negative.
+     */
+    public double getTotalSaving() {
+        double saving = 0;
+        for (Project project : listdata) {
+            double diff = project.getPrice() - project.getDiscountPrice();
+            if (diff > 0) {
+                saving += diff;
+            }
+        }
+        return saving;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +161,28 @@
         }
         this.listdata.addAll(listdata);
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * The listener is called at once with the current totals, then after every setData.
+     * Passing null stops the callbacks.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalPrice(), getTotalDiscountPrice(), getTotalSaving());
+        }
+    }
+
+    /**
+     * Formats a price the way the rows show it, e.g. 99 becomes "￥99.00".
+     */
+    public static String formatPrice(double value) {
+        return "￥" + new DecimalFormat("0.00").format(value);
     }
 }
